Recognising a QR code in a long image such as a chat or web-page screenshot is unreliable. For an oversized image that is at most 2048 pixels wide, decodeQrBitmap squeezes the height to four times the width, which distorts any code in it. A long image under the area limit is shrunk as a whole to a small area. decodeQrFile simply gives up on long pictures. Long images should keep their aspect ratio and be searched piece by piece, so a code anywhere in them is found. Ordinary images, and the code 0 / -1 results, should behave as they do now.

decodeQrBitmap has three paths today. An image whose pixel area exceeds 2048 * 2048 * 10 is first reduced. If it is wider than 2048, it is scaled to 2048 wide with its aspect ratio kept. Otherwise it goes through zoomImg(bitmap, width, width * 4), which keeps the width and forces the height to four times the width. An image under the limit that is wider than 1080 goes through zoomImg(bitmap, 500000D), which probably shrinks it to about half a million pixels. Everything else is decoded as it is. Each path ends in a single QRCodeUtil.scanPicCode call over the whole result.

The width * 4 branch is the clearest flaw, and the comment beside it already admits the aspect ratio changes. Take a 2000 x 25000 screenshot. It becomes 2000 x 8000, so every feature is compressed vertically by a factor of 3.125. A square code turns into a flat rectangle that a QR finder pattern detector will almost certainly reject.

The 500000 path has a quieter version of the same problem. Take a 1200 x 5000 image, with an area of 6,000,000. Shrinking that to roughly 500,000 pixels probably divides each side by about 3.5. A code that was a few hundred pixels across ends up tiny inside a long strip. Even the 2048-wide branch hands the decoder a 2048 x 10240 picture in one piece, where the code is a small part of a very tall image.

decodeQrFile has no size handling at all. The scan screens pass it a local image path. When syncDecodeQRCode returns nothing, the method reports -1 straight away, so a long screenshot picked from the album has no second chance.

The remedy follows from the shape of the problem. A QR code is square and, being inside the image, is never wider than the image. I slice the image vertically into windows of width by 2 * width and step the windows down by width, so neighbouring windows overlap by half. Any vertical run no longer than width then lies wholly inside at least one window, so any code that fits the width appears uncut in some slice. The last window is clamped so it ends exactly at the bottom edge. Scanning stops at the first slice that yields text. A new private helper, scanLongBitmap, does this. If the image is no taller than one window, it falls back to a single scanPicCode call.

Within decodeQrBitmap, the oversized branch keeps its 2048-wide scaling, because that bounds memory for very wide sources. The width * 4 squeeze goes away: a narrower oversized image is sliced at its full size. The scaled intermediate is recycled when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, since callers probably keep using it.

Under the limit I add a branch for images taller than three times their width. Such an image is first narrowed to 1080 wide with its ratio kept, when it is wider, and is then sliced. The three-to-one ratio and the slice-height ratio move into named constants next to a new QR_MAX_DECODE_AREA that replaces the inline 2048 * 2048 * 10. Images that are not long keep the existing 1080 / 500000 rule exactly.

For the first example, 2000 x 25000 is over the limit and is not wider than 2048. Today it becomes 2000 x 8000 in one distorted piece. Under the new lines the windows are 2000 x 4000, stepping by 2000. The tops run 0, 2000, and so on up to 20000, and then a final window is clamped to start at 21000 and end at 25000. That makes at most twelve scans, each of an undistorted strip.

For the second example, 1200 x 5000 is under the limit, and 5000 exceeds 3600. It is narrowed to 1080 x 4500. The windows are 1080 x 2160 with tops at 0, 1080 and 2160, then a clamped window at 2340 that ends at 4500.

For decodeQrFile I keep the direct decode as the first attempt, so ordinary files cost nothing extra. Only when that attempt finds nothing does a second helper read the file bounds. If the image is long by the same ratio, the helper picks a power-of-two inSampleSize that brings the width to 1080 or less and the area under QR_MAX_DECODE_AREA. It then decodes, slices, and recycles the bitmap it loaded itself.

Take a 1440 x 9000 file that fails the direct decode. It is sampled by 2 to about 720 x 4500. The windows are 720 x 1440 with tops at 0, 720, 1440, 2160 and 2880, then a clamped window at 3060, which makes six scans. A non-image path yields non-positive bounds, and an image that is not long is left alone. Both return an empty string, so the result stays the same -1 with "未识别到二维码信息".

I considered trying the old whole-image decode first and slicing only on failure inside decodeQrBitmap as well. For the squeezed branch the old attempt is nearly useless and only costs time. For the 500000 branch, slicing a 1080-wide image gives the decoder more resolution on the same content, not less. So long images are sliced directly. The unused tag, scheme and isHuang parameters stay untouched, because JsInterface passes them and nothing here needs them.

Some edge cases need care. Bitmap.createBitmap over a sub-rectangle returns a new bitmap, but I still guard the recycle with an identity check. The sample-size loop multiplies in long to avoid int overflow on huge files. The step is at least one, so the loop always ends, and it ends at the latest on the clamped bottom window.

The result contract is unchanged: code 0 with the text in message, or -1 with the same message as before. Memory per scan is bounded by one window. For the full-size oversized branch that is at most about 2048 x 4096 pixels on top of the source the caller already holds.

Tests should cover several cases. A code placed near the bottom of a 2000 x 25000 bitmap must be found, and a code straddling a window boundary must be found through the overlap. A square 800 x 800 image must still go through the plain path. The caller's bitmap must not be recycled after decodeQrBitmap returns. A long screenshot file whose direct decode fails must now give code 0, and a short failing file must still give -1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +57,19 @@
 
 public class AsyncRepository extends ApiClient {
     /**
+     * 二维码识别允许的最大像素面积
+     */
+    private static final int QR_MAX_DECODE_AREA = 2048 * 2048 * 10;
+    /**
+     * 高度超过宽度的该倍数时视为长图，按切片识别
+     */
+    private static final int QR_LONG_IMAGE_RATIO = 3;
+    /**
+     * 切片高度为宽度的倍数，相邻切片重叠一半
+     */
+    private static final int QR_SLICE_HEIGHT_RATIO = 2;
+
+    /**
      * 解析二维码
      *
      * @param bitmap 图片源文件
@@ -68,9 +82,10 @@
                 String lSyncDecodeQRCode = "";
                 int width = bitmap.getWidth();
                 int heigth = bitmap.getHeight();
-                // The area limit in pixels is 2048 * 2048 * 10 = 41,943,040. Bitmaps above it are
-                // scaled before decoding; for example, 3000 x 15000 = 45,000,000 exceeds it.
-                int lEexpMaxSize = 2048 * 2048 * 10;
+                // The area limit in pixels is QR_MAX_DECODE_AREA = 2048 * 2048 * 10 = 41,943,040.
+                // Bitmaps above it are decoded in slices; for example, 3000 x 15000 = 45,000,000
+                // exceeds it.
+                int lEexpMaxSize = QR_MAX_DECODE_AREA;
                 if (heigth * width > lEexpMaxSize) {//表示超过地图的最大面积
                     Bitmap lBitmap;
                     if (width > 2048) {//宽大于2048，宽缩小2048
@@ -78,16 +93,31 @@
                         // x 15000 becomes 2048 x (15000 / 3000 * 2048) = 2048 x 10240.
                         lBitmap = BitmapUtils.zoomImg(bitmap, 2048D, heigth * 1f / width * 2048f);
                     } else {
-                        // An oversized image no wider than 2048 keeps its width and gets a height
-                        // of width * 4, so 2000 x 25000 becomes 2000 x 8000 and its aspect ratio
-                        // changes.
-                        lBitmap = BitmapUtils.zoomImg(bitmap, width, width * 4);
-                    }
-                    lSyncDecodeQRCode = QRCodeUtil.scanPicCode(lBitmap);
-                } else {
-                    // Under the area limit, only images wider than 1080 are scaled, through the
-                    // zoomImg overload that takes the single value 500000; narrower ones are
-                    // decoded unchanged.
+                        // An oversized image no wider than 2048 keeps its full size, so its
+                        // aspect ratio is preserved for slicing.
+                        lBitmap = bitmap;
+                    }
+                    // Scanned in overlapping slices, so 2000 x 25000 is read as 2000 x 4000
+                    // windows instead of being squeezed to 2000 x 8000.
+                    lSyncDecodeQRCode = scanLongBitmap(lBitmap);
+                    if (lBitmap != bitmap) {
+                        lBitmap.recycle();
+                    }
+                } else if (heigth > width * QR_LONG_IMAGE_RATIO) {//长图分段识别
+                    // A long image under the area limit is narrowed to 1080 wide when wider,
+                    // keeping its aspect ratio, and then scanned in slices as well.
+                    Bitmap lBitmap = bitmap;
+                    if (width > 1080) {
+                        lBitmap = BitmapUtils.zoomImg(bitmap, 1080D, heigth * 1f / width * 1080f);
+                    }
+                    lSyncDecodeQRCode = scanLongBitmap(lBitmap);
+                    if (lBitmap != bitmap) {
+                        lBitmap.recycle();
+                    }
+                } else {
+                    // Under the area limit, images that are not long and wider than 1080 are
+                    // scaled, through the zoomImg overload that takes the single value 500000;
+                    // narrower ones are decoded unchanged.
                     if (width > 1080) {//缩小大小
                         lSyncDecodeQRCode = QRCodeUtil.scanPicCode(BitmapUtils.zoomImg(bitmap, 500000D));
                     } else {
@@ -111,6 +141,71 @@
     }
 
     /**
+     * 长图分段识别二维码：切片高度为宽度的两倍，每次下移一个宽度，最后一片贴齐底部
+     *
+     * @param source 图片源，不会被回收
+     * @return 识别到的二维码内容，未识别到返回空字符串
+     */
+    private static String scanLongBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sliceHeight = width * QR_SLICE_HEIGHT_RATIO;
+        if (height <= sliceHeight) {
+            return QRCodeUtil.scanPicCode(source);
+        }
+        int step = Math.max(1, sliceHeight / 2);
+        int top = 0;
+        while (true) {
+            int sliceTop = Math.min(top, height - sliceHeight);
+            Bitmap slice = Bitmap.createBitmap(source, 0, sliceTop, width, sliceHeight);
+            String code = QRCodeUtil.scanPicCode(slice);
+            if (slice != source) {
+                slice.recycle();
+            }
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            if (sliceTop + sliceHeight >= height) {
+                return "";
+            }
+            top += step;
+        }
+    }
+
+    /**
+     * 长图文件降采样后分段识别二维码，非长图直接返回空字符串
+     *
+     * @param filePath 图片文件路径
+     */
+    private static String scanLongImageFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        BitmapFactory.Options lOptions = new BitmapFactory.Options();
+        lOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, lOptions);
+        int width = lOptions.outWidth;
+        int heigth = lOptions.outHeight;
+        if (width <= 0 || heigth <= width * QR_LONG_IMAGE_RATIO) {
+            return "";
+        }
+        int lSampleSize = 1;
+        while (width / lSampleSize > 1080
+                || (long) (width / lSampleSize) * (heigth / lSampleSize) > QR_MAX_DECODE_AREA) {
+            lSampleSize *= 2;
+        }
+        lOptions.inJustDecodeBounds = false;
+        lOptions.inSampleSize = lSampleSize;
+        Bitmap lBitmap = BitmapFactory.decodeFile(filePath, lOptions);
+        if (lBitmap == null) {
+            return "";
+        }
+        String lCode = scanLongBitmap(lBitmap);
+        lBitmap.recycle();
+        return lCode;
+    }
+
+    /**
      * 异步解析图片二维码
      *
      * @param filePath 图片文件路径
@@ -123,10 +218,13 @@
 
                 Result result = new Result();
 
-                // QRCodeUtil decodes straight from the path, without the size checks of
-                // decodeQrBitmap. The result follows the same code 0 / -1 rule, with the text in
-                // message.
+                // QRCodeUtil decodes straight from the path first. Only when that finds nothing
+                // and the image is long is the file loaded again, sampled down, and scanned in
+                // slices. The result follows the same code 0 / -1 rule, with the text in message.
                 String lSyncDecodeQRCode = QRCodeUtil.syncDecodeQRCode(filePath);
+                if (TextUtils.isEmpty(lSyncDecodeQRCode)) {//长图分段识别
+                    lSyncDecodeQRCode = scanLongImageFile(filePath);
+                }
                 Logutils.i("AsyncRepository", "===lSyncDecodeQRCode==" + lSyncDecodeQRCode + "==filePath==" + filePath);
 
                 if (!TextUtils.isEmpty(lSyncDecodeQRCode)) {
